The launch helper for WeChat mini programs accepts a mini program type and documents it, but the value has no effect: whatever a caller passes, the published version opens. Testers therefore cannot reach a development or trial build from the app.

Please make the requested type count, and state in the documentation which values are accepted. Opening our own mini program by path alone should offer the same choice. Callers that give no type must still get the published version, as must those that pass a value WeChat does not know.

The widest gotoWXMini overload takes an int called wxMiniType, and its Javadoc describes it only as the mini program type. When the request is finished, the code sets req.path and goes straight to api.sendReq(req). Nothing hands the type to the request, so the parameter is accepted and silently dropped.

The cause is a missing assignment. WXLaunchMiniProgram.Req has a miniprogramType field, and in the SDK it starts out as the release value, 0. As the helper never touches it, every launch goes out as a release launch. That goes unnoticed in production, where release is what people want, but it makes the argument misleading for anyone trying to check a development or trial build.

Simply copying wxMiniType into the request would be wrong, because the shorter overloads pass -1 to mean that nothing was chosen. The SDK knows only 0 for release, 1 for the development build and 2 for the trial build. It probably rejects a request whose type lies outside that range, so a raw copy could break exactly the simple calls that work today. The -1 has to be translated before it reaches the request.

I therefore want one small private method that turns the caller's value into one the SDK accepts. The development and trial values pass through, and everything else becomes release. Release itself needs no case of its own, since it lands on the same result. I prefer this to changing the -1 in the overloads to 0, because outside code may already pass -1 to the widest overload by imitation, and that must go on opening the published version.

Unknown values deserve a deliberate choice too. Throwing an exception would be stricter, but a caller that passes an odd number today gets the published mini program, and a crash would be a poor trade for it. Falling back to release keeps that result and is also the safest thing to show an ordinary user. The Javadoc should say so, so that the fallback reads as a rule and not as an accident.

Two calls show the difference. With the path "pages/index", type 2 and null parameters, the present code sends a request whose miniprogramType is still 0, so the published version opens; afterwards the field is 2 and the trial build is requested. With type -1 the present code also leaves 0, and the new code sets 0 explicitly, so nothing changes for that caller. A stray value such as 7 likewise ends at 0 both before and after.

Callers also need readable names for these values. The SDK has its own constants, but their names are uneven, the release one even being misspelled as MINIPTOGRAM_TYPE_RELEASE, and a caller should not have to import an SDK class to choose a version through this helper. I will expose four public constants on the helper: the three real types, defined from the SDK's constants so the numbers cannot drift apart, and MINI_TYPE_DEFAULT for the existing -1. The three overloads that pass a literal -1 can then say what they mean, with the same value as before.

The overload that takes only a path opens a fixed mini program, and that is probably the one testers most want to open in a trial build. Today they would have to repeat its mini program id by hand just to reach the type parameter. A sibling taking a path and a type covers that need, and the path-only form can delegate to it with MINI_TYPE_DEFAULT. The fixed id then still sits in one call, and the path-only method keeps its signature and its result. I see no need for a typed variant of every other overload, since a caller who already supplies both ids can use the widest one and pass null for the parameters.

Overload resolution stays safe. The new form is a String followed by an int, while the existing two-argument form takes two Strings, so no existing call can become ambiguous or bind to a different method. A call passing null as the second argument still selects the String version, because null cannot be an int.

There is one change a caller could notice: code that already passes 1 or 2 to the widest overload will now really get the development or trial build. That is the purpose of the work, but it still has to be checked whether any production call passes one of those numbers by mistake, since until now it would have had no visible effect. Opening a non-release build probably also requires the signed-in WeChat account to have access to it, which the helper can neither grant nor test.

A test should pin down the type on the request that is sent. Types 1 and 2 must arrive unchanged, and 0, -1 and an unknown value such as 7 must all arrive as 0. The path-only call should produce a release request, and the same path with the trial type should produce an otherwise identical request whose type is 2. It is also worth asserting that the request's path is the same whichever type is chosen, since the two settings are independent.

@@ -17,10 +17,33 @@
 public class JztWXMiniUtils {
 
     /**
+     * 未指定小程序类型，按正式版打开
+     */
+    public static final int MINI_TYPE_DEFAULT = -1;
+
+    /**
+     * 正式版
+     */
+    public static final int MINI_TYPE_RELEASE = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+
+    /**
+     * 开发版
+     */
+    public static final int MINI_TYPE_TEST = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+
+    /**
+     * 体验版
+     */
+    public static final int MINI_TYPE_PREVIEW = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+
+    /**
      * @param appId 微信后台 AppId
      * @param wxMiniId 微信小程序id
      * @param path 小程序path
-     * @param wxMiniType 小程序类型
+     * @param wxMiniType 小程序类型：{@link #MINI_TYPE_RELEASE} 正式版、{@link #MINI_TYPE_TEST} 开发版、
+     *                   {@link #MINI_TYPE_PREVIEW} 体验版；{@link #MINI_TYPE_DEFAULT}
+     *                   及其他值均按正式版打开
+     * @param params 要带的参数，可为 null
      */
     public static void gotoWXMini(String appId, String wxMiniId, String path, int wxMiniType, Map<String, String> params) {
         // A null or empty appId falls back to the app's wxAppId resource.
@@ -60,6 +83,8 @@
             }
         }
         req.path = strParam;
+        // 打开正式版、开发版或体验版
+        req.miniprogramType = resolveMiniType(wxMiniType);
 
         api.sendReq(req);
     }
@@ -71,7 +96,7 @@
      * @param params 要带的参数
      */
     public static void gotoWXMini(String appId, String wxMiniId, String path, Map<String, String> params) {
-        gotoWXMini(appId, wxMiniId, path, -1, params);
+        gotoWXMini(appId, wxMiniId, path, MINI_TYPE_DEFAULT, params);
     }
 
 
@@ -81,7 +106,7 @@
      * @param path 小程序path
      */
     public static void gotoWXMini(String appId, String wxMiniId, String path) {
-        gotoWXMini(appId, wxMiniId, path, -1, null);
+        gotoWXMini(appId, wxMiniId, path, MINI_TYPE_DEFAULT, null);
     }
 
     /**
@@ -89,14 +114,38 @@
      * @param wxMiniId 微信小程序id
      */
     public static void gotoWXMini(String appId, String wxMiniId) {
-        gotoWXMini(appId, wxMiniId, "", -1, null);
+        gotoWXMini(appId, wxMiniId, "", MINI_TYPE_DEFAULT, null);
     }
 
     /**
      * @param path 小程序path
      */
     public static void gotoWXMini(String path) {
-        gotoWXMini(App.getInstance().getString(R.string.wxAppId), "YOUR_MINI_PROGRAM_ID", path);
+        gotoWXMini(path, MINI_TYPE_DEFAULT);
+    }
+
+    /**
+     * @param path 小程序path
+     * @param wxMiniType 小程序类型，取值见 MINI_TYPE_ 开头的常量
+     */
+    public static void gotoWXMini(String path, int wxMiniType) {
+        gotoWXMini(App.getInstance().getString(R.string.wxAppId), "YOUR_MINI_PROGRAM_ID", path, wxMiniType, null);
+    }
+
+    /**
+     * 转换为微信 SDK 支持的小程序类型，未指定或未知的类型按正式版处理
+     *
+     * @param wxMiniType 小程序类型
+     * @return 微信 SDK 支持的小程序类型
+     */
+    private static int resolveMiniType(int wxMiniType) {
+        switch (wxMiniType) {
+            case MINI_TYPE_TEST:
+            case MINI_TYPE_PREVIEW:
+                return wxMiniType;
+            default:
+                return MINI_TYPE_RELEASE;
+        }
     }
 
 }
